The practice search list builds its location and provider side menus with explicit Iterator and while loops over the facility and provider lists. The loop in the "all locations" branch also reuses the matched-facilities iterator name. These loops should read as plain for-each loops, with identical menu contents and order.

`showLocations` fills the slide menu from two lists, `getMatched_facilities()` and `getAll_facilities()`. `showProviders` does the same for `getMatched_providers()`. Each uses the pre-Java-5 pattern: take an `Iterator`, loop `while(hasNext())`, then cast `next()` to the element type. The iterator is never used to remove elements, so it is only noise. In the all-facilities branch the variable is also called `matchedFacIter` even though it walks the all-facilities list, which makes a reader pause over whether the wrong list is being read. In `showProviders` the iterator is named `i`, which shadows nothing but looks like an index.

An enhanced for loop states the intent directly. The lists are declared as raw `List`, so the loop variable is an `Object` and the existing cast moves onto it. I keep the lists raw rather than giving them type parameters, because I would have to assume the getters' declared return types, and that is not needed for a clearer loop. The cast stays exactly where it was, so a wrong element type still fails the same way, with a `ClassCastException`. With no iterator left in the file, the `java.util.Iterator` import also goes.

Behaviour is unchanged. Empty lists are still handled by the `isEmpty()` checks above each loop, so the loops only run on non-empty lists. A null list still fails in the same place, because the `isEmpty()` call above the loop is reached first, just as in the old code. Elements are visited in the same order, so the menu rows come out identically. For example, a practice with two matched facilities and three facilities overall gives a header row, two `SectionItem2` rows, a second header and three `SectionItem2` rows, both before and after. A practice with matched providers "A" and "B" still gives `LabelSection` rows for "A" then "B" below the matched-providers header. A test would check that the adapter's item sequence for such a practice matches this.

@@ -27,7 +27,6 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import reflect.CharCursor;
@@ -85,9 +84,8 @@
 				if(matchedFacilities.isEmpty()) {
 					loc.add(new SectionItem3(HealowApplication.getInstance().getResourceString(R.string.login_no_matched_facilities)));
 				} else {
-					Iterator matchedFacIter = matchedFacilities.iterator();
-					while(matchedFacIter.hasNext()) {
-						MatchedFacilities mf = (MatchedFacilities)matchedFacIter.next();
+					for (final Object facility : matchedFacilities) {
+						MatchedFacilities mf = (MatchedFacilities)facility;
 						loc.add(new SectionItem2(mf.getName(), mf.getFullAddress()));
 					}
 				}
@@ -97,9 +95,8 @@
 				if(allFacilities.isEmpty()) {
 					loc.add(new SectionItem3(HealowApplication.getInstance().getResourceString(R.string.general_no_facilities)));
 				}else {
-					Iterator matchedFacIter = allFacilities.iterator();
-					while(matchedFacIter.hasNext()) {
-						AllFacilities mf = (AllFacilities)matchedFacIter.next();
+					for (final Object facility : allFacilities) {
+						AllFacilities mf = (AllFacilities)facility;
 						loc.add(new SectionItem2(mf.getName(), mf.getFullAddress()));
 					}
 				}
@@ -159,9 +156,8 @@
 				if(matchedProviders.isEmpty()) {
 					loc.add(new SectionItem3(HealowApplication.getInstance().getResourceString(R.string.login_no_matched_providers)));
 				}else {
-					Iterator i = matchedProviders.iterator();
-					while(i.hasNext()) {
-						loc.add(new LabelSection((String)i.next()));
+					for (final Object providerName : matchedProviders) {
+						loc.add(new LabelSection((String)providerName));
 					}
 				}
 				loc.add(new SectionItem(R.string.login_all_providers));
